The chips that offer a number to pick, such as the head count in the ordering pop-up, all look available and all report a tap, however large the number is. A screen that knows an upper limit can only reject the choice after the user has made it. Let a screen give the adapter a largest allowed value. Chips above it should look unavailable and report no taps, while the limit itself stays pickable. It should be possible to change or lift the limit later. Screens that set no limit must behave exactly as they do today.

The adapter states its own gap at the top: it has no disabled state, and every tap is reported. Each row shows the entry's value followed by a resource string, gets a highlight when select is "1", and has a click listener attached unconditionally on its container. Nothing in the binding asks whether the value makes sense for the screen using it. A chip for 20 is as inviting as a chip for 2.

That matters because these are numbers with a natural ceiling. CateShopXdActivity uses this adapter for the head count in its pop-up, and CateDzXzActivity and ScheduledDialog build it from the same kind of list. If one of them wants to cap the choice, it has to let the tap through, compare the value in its own callback and then explain the refusal. The user learns about the limit too late, and each screen repeats the comparison. The adapter has both the value and the view, so it is the right place for the rule.

I want the limit to be optional state on the adapter, not a new constructor argument. All three callers construct it with a context and a list, and that has to keep compiling and meaning the same thing. A setter with a default of no limit does that, and it also suits a limit that arrives later or changes while the chips are on screen. The setter therefore refreshes the rows itself, so a caller cannot set a limit and leave stale chips behind. For the default I use Integer.MAX_VALUE under a public name, so that a screen can lift a limit as plainly as it sets one.

The other route would be a disabled marker in each entry's select value, next to the existing "1". I prefer not to do that. It would make every caller walk the list and rewrite entries whenever the limit moves, and it would overwrite the selection with availability. A limit is one fact about the whole list, so one number on the adapter describes it better, and the entries stay untouched.

The comparison is inclusive. With a limit of 6, an entry of 6 remains pickable and an entry of 8 does not. Today, tapping the 8 chip at position 7 reports position 7 to the listener; with the limit set, its container is disabled at bind time, so the tap reaches no listener at all. The 6 chip at position 5 still reports 5. With no limit set, the 8 chip also reports 7, just as before.

Values need some care, because the row prints whatever the entry holds and I do not want to assume it always reads as a number. I turn the value into text and parse it as an integer. If that fails, as it does for a null value or a label, there is nothing to compare, and the chip stays pickable. Blocking it would take away a choice on the strength of a guess. When no limit is set, the check returns before any parsing, so the current screens do not depend on the format of the value.

For the look, I dim the two text views by alpha and do not introduce a grey. A new colour would mean a resource outside this class, while alpha works on top of either text colour. I apply it to the texts and not to the container, because the container is probably the root of the row, and RecyclerView's default change animation drives the root's alpha and leaves it at full, which would wipe out the dimming.

Rows are recycled, so alpha and the enabled flag have to be written on every bind, in both directions. A row that showed 8 as unavailable and is reused for 2 must come back at full alpha and enabled. Setting both from a single boolean after the colour branches covers that without duplicating lines in each branch.

An entry can already be selected when a lower limit arrives. I leave its highlight alone, only dimmed, because select belongs to the caller's data; hiding it here would make the chip disagree with what the screen would go on to submit. Clearing the selection remains the caller's decision, and the setter's comment should say so.

A test should pin down the boundary first: with a limit of 6, the container is enabled for 6 and disabled for 8. It should also check that a holder bound to 8 and then to 2 is fully restored, that a null value stays enabled under a limit, and that lifting the limit makes 8 report its position again. An adapter that never receives a limit should report a tap on every row. The comments that promise a report for every tap become conditional, so they need to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows DeskinfoBean.NumlistBean entries as chips in a RecyclerView and reports taps by position.
  * Each row shows the entry value followed by the s572 resource string and is highlighted when
- * select is "1". Unlike ChanDayAdapter and ChanItmeAdapter, it has no disabled state, and every
- * tap is reported.
+ * select is "1". Unlike ChanDayAdapter and ChanItmeAdapter, it has no disabled state by default,
+ * and every tap is reported. Once setMaxValue has set a limit, entries above it are dimmed and
+ * their taps are not reported.
  */
 package com.brirorex.common.dialog.adapter;
 
@@ -33,6 +34,21 @@
     private List<DeskinfoBean.NumlistBean> mDatas;
 
     private Context mContext;
+
+    /**
+     * Pass to setMaxValue to make every entry selectable again. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Text opacity of an entry above the limit.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Largest value that can still be picked.
+     */
+    private int maxValue = NO_LIMIT;
 
     public ChanRSAdapter(Context context , List<DeskinfoBean.NumlistBean> mDatas) {
         this.mDatas = mDatas;
@@ -77,8 +93,14 @@
             holder.tvItmeName.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
             holder.tvItmeFu.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
         }
+        // Set on every bind, so recycled rows are reset. Only the texts are dimmed, because item
+        // animations may change the alpha of the row itself.
+        boolean selectable = isWithinLimit(mDatas.get(position));
+        holder.tvItmeName.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+        holder.tvItmeFu.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+        holder.llItem.setEnabled(selectable);
         // Reports the bind-time position. The listener field is read on each tap and may be null,
-        // in which case the tap does nothing.
+        // in which case the tap does nothing. A disabled row does not receive taps.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +117,21 @@
     }
 
 
+    /**
+     * Tells whether the entry can be picked under the current limit. A value that is not a whole
+     * number cannot be compared, so it stays selectable.
+     */
+    private boolean isWithinLimit(DeskinfoBean.NumlistBean item) {
+        if (maxValue == NO_LIMIT) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(item.getValue())) <= maxValue;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -105,5 +142,15 @@
         this.ItemClickListener = listener;
     }
 
+    /**
+     * Sets the largest value that can be picked, the limit itself included, and refreshes the rows.
+     * Entries above it are dimmed and do not report taps. An entry that is already selected keeps
+     * its highlight, so clearing the selection is up to the caller.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+        notifyDataSetChanged();
+    }
+
 
 }
